MotionPhotoMetadata accepts a negative position or size for the photo or video, so an impossible byte range travels on and fails far from its origin. Reject these at construction with an IllegalArgumentException naming the value at fault. Keep accepting zero and any presentation timestamp.

The constructor copies all five longs into the fields as they arrive. Four of them, photoStartPosition, photoSize, videoStartPosition and videoSize, describe where the photo and the video lie and how long they are, and none of these has a meaning below zero. Today a subtraction that goes wrong in whatever computes the layout produces an object that looks valid. The mistake probably shows up only later, when something tries to seek to or read that range, and by then nothing says which number was bad.

I want the check in the constructor, because that is the one point every instance passes through and the bad value is still at hand there. Clamping negatives to zero would be quieter, but it would turn a wrong range into a different wrong range. Correcting each caller would leave the next one free to repeat the mistake. A small private static helper that returns its argument lets each assignment keep its shape, and the name passed to it makes the message specific.

With the arguments 0, -1, 0, 100, 50, the present constructor succeeds and photoSize holds -1. With the check it throws IllegalArgumentException with the message "photoSize must not be negative: -1". With 0, 100, 0, 100, 50 the object is built and holds those same five values. If several arguments are negative, the first one in assignment order is reported. Zero has to pass, since a photo can begin at the very start of a file, and I see no reason to forbid an empty size here.

The presentation timestamp is deliberately left out: it is a time, not a place in the file, and a negative number may well stand for an unknown one. I still have to check that no caller passes a negative size to mean an unknown length, and that callers handling malformed files can cope with the exception. A test should pin down each of the four arguments at -1 with its name in the message, all four at zero, and a timestamp of Long.MIN_VALUE being stored untouched.

@@ -25,11 +25,13 @@
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
-        this.photoStartPosition = photoStartPosition;
-        this.photoSize = photoSize;
+        this.photoStartPosition = checkNotNegative(photoStartPosition, "photoStartPosition");
+        this.photoSize = checkNotNegative(photoSize, "photoSize");
+        // Not checked: this is a time rather than a place in the file, and a negative value may
+        // stand for an unknown one.
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
-        this.videoStartPosition = videoStartPosition;
-        this.videoSize = videoSize;
+        this.videoStartPosition = checkNotNegative(videoStartPosition, "videoStartPosition");
+        this.videoSize = checkNotNegative(videoSize, "videoSize");
     }
 
     /**
@@ -99,4 +101,14 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    /**
+     * Returns the given position or size, or throws if it is below zero.
+     */
+    private static long checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
